The failure messages from symbol registration are hard to read. When reading a class's fields fails, the message glues the class name directly onto the exception text, so the two run together with no separator. When a slot is already taken, the message runs the new name into "is already used" and never says which name already holds the slot. When the array is missing, it does not say which symbol was being stored. These messages are what someone sees when registration breaks at startup. They should read cleanly and name the values involved, without changing which exceptions are thrown or when.

Each of the five catch blocks in registerSymbols builds its message as "Cannot get symbol of " + X.class.getName() + e.toString(). Nothing separates the class name from the exception text. For ScanRequest, a failing setAccessible or get produces one unbroken token: the class name followed at once by "java.lang.…Exception: …". A reader has to work out where the class name ends and the exception begins. The same pattern is copied five times, so all five share the fault.

putSymbol has the same kind of problem. The duplicate-slot message is "Symbol Index [" + index + "] " + symbol + "is already used." There is no space before "is". Take a second run over the same array, which the Javadoc says stops at slot 41. Today it reads "Symbol Index [41] …ScanRequestis already used." It names only the incoming symbol and never the one already in sts[index]. That earlier value is often the useful one: if two fields matched the same branch, the stored name shows which field got there first. The null-array message, "ST.n was not created ", has a trailing space and gives no hint of which slot or symbol was being written.

This is a text-only change. The exception types stay as they are: IllegalStateException for a null array, IllegalArgumentException for a taken slot, InstantiationException from the catch blocks. The points where each is thrown stay too. Only the strings change. The Javadoc on putSymbol names the exception types and the slot-41 behaviour, and both remain true, so it needs no edit. The comment at the top of registerSymbols, about writes outside the try blocks propagating unchanged, also stays accurate.

I could fix the missing ": " in place in all five catch lines. But that keeps the same format copied five times, and the next block someone adds will copy it again. I'd rather have one private static helper in the class that takes the Class and the Throwable and returns the formatted text. Each catch then passes its own class literal. The prefix "Cannot get symbol of " and the use of the cause's toString() stay as they are. The only difference is the ": " between the class name and the cause. I'll place the helper next to putSymbol at the bottom of the class, so that fixing putSymbol and adding the helper is one contiguous change.

In putSymbol, the duplicate message will state the index, the value already stored and the symbol that could not be stored, with proper spacing. I'll also lower-case "Index" to match the rest of the sentence. The null-array message will name the index and symbol being stored. sts[index] is read only in the branch where it is already non-null, so building the message cannot raise anything new. An index past the end still fails with ArrayIndexOutOfBoundsException at the existing comparison, before any message is built.

Take the second-run case. Today it gives "Symbol Index [41] <ScanRequest name>is already used." Afterwards it gives "Symbol index [41] is already used by <ScanRequest name>, cannot store <ScanRequest name>". That makes clear the array was filled before, not that two different symbols collided. Now take a duplicate inside the RootCheckInfo loop, say two fields both matching code 100 and both aiming at slot 47. The IllegalArgumentException is wrapped by the catch. The outer text becomes "Cannot get symbol of <RootCheckInfo name>: java.lang.IllegalArgumentException: Symbol index [47] is already used by <first field>, cannot store <second field>". Both field names show, instead of one name glued onto "is already used".

One risk is code that parses these strings. No callers of this class turned up. These are diagnostic messages, not a stored format or anything a server reads. The slot numbers, the matching logic and the values written into ST.n stay exactly as they are, so the registered symbols are identical.

A test should pin three things. A second registerSymbols call over a filled array throws IllegalArgumentException whose message contains "[41]", the existing ScanRequest name and "cannot store". With ST.n set to null, the IllegalStateException message mentions index 41. When a field read fails inside one of the loops, the InstantiationException message starts with "Cannot get symbol of ", then the class name, then ": ", then the cause's class name. A fourth check should confirm that a normal first run fills the same slots with the same names as before.

@@ -66,7 +66,7 @@
                 }
             }
         } catch (Throwable e) {
-            throw new InstantiationException("Cannot get symbol of " + ScanRequest.class.getName() + e.toString());
+            throw new InstantiationException(describeFailure(ScanRequest.class, e));
         }
 
         putSymbol(46, RootCheckInfo.class.getName());
@@ -100,7 +100,7 @@
                 }
             }
         } catch (Throwable e) {
-            throw new InstantiationException("Cannot get symbol of " + RootCheckInfo.class.getName() + e.toString());
+            throw new InstantiationException(describeFailure(RootCheckInfo.class, e));
         }
 
         putSymbol(50, EngineInfo.class.getName());
@@ -125,7 +125,7 @@
                 }
             }
         } catch (Throwable e) {
-            throw new InstantiationException("Cannot get symbol of " + EngineInfo.class.getName() + e.toString());
+            throw new InstantiationException(describeFailure(EngineInfo.class, e));
         }
 
         putSymbol(103, ContextHolder.class.getName());
@@ -145,7 +145,7 @@
                 }
             }
         } catch (Throwable e) {
-            throw new InstantiationException("Cannot get symbol of " + ContextHolder.class.getName() + e.toString());
+            throw new InstantiationException(describeFailure(ContextHolder.class, e));
         }
 
         putSymbol(218, CheckConfig.class.getName());
@@ -163,7 +163,7 @@
                 }
             }
         } catch (Throwable e) {
-            throw new InstantiationException("Cannot get symbol of " + CheckConfig.class.getName() + e.toString());
+            throw new InstantiationException(describeFailure(CheckConfig.class, e));
         }
     }
 
@@ -175,11 +175,20 @@
     private static void putSymbol(int index, String symbol) {
         String[] sts = ST.n;
         if (sts == null) {
-            throw new IllegalStateException("ST.n was not created ");
+            throw new IllegalStateException("ST.n was not created before storing symbol [" + index + "] " + symbol);
         } else if (sts[index] != null) {
-            throw new IllegalArgumentException("Symbol Index [" + index + "] " + symbol + "is already used.");
+            throw new IllegalArgumentException("Symbol index [" + index + "] is already used by " + sts[index]
+                    + ", cannot store " + symbol);
         } else {
             sts[index] = symbol;
         }
     }
+
+    /**
+     * Builds the message for a class whose fields could not be registered, keeping the class name
+     * and the cause apart so both stay readable.
+     */
+    private static String describeFailure(Class<?> type, Throwable cause) {
+        return "Cannot get symbol of " + type.getName() + ": " + cause.toString();
+    }
 }
